The deposit dialog repeats itself in several places, which makes it easy for one path to drift from another. The two deposit amounts are computed with the same pair of calls when the dialog opens and again after every edit. The row visibility and type label are spelled out as if/else blocks, and the type branches set an identical title colour. The confirm handler reads the quantity field three times. The dialog should keep exactly the same behaviour, with each of these computed or read in one place.

The dialog derives two money amounts from a quantity: depositQText shows dwbzjsq times the quantity and depositFText shows dwbzjsf times the quantity, both through DecimalUtil.multiplyFormatted with a scale of 2. That pair of calls appears twice. bindViews uses it with depositInfo.kbsl to fill the amounts before the watcher exists, and afterTextChanged uses it with the typed text. The second copy only differs in its quantity argument. If someone later changes the scale or swaps a per-unit field in one copy, the amounts on opening and after typing would disagree. So I want a single private method that takes the quantity string and sets both texts, called from both places.

The method only needs a String. kbsl is already used as a String by quantityEdit.setText and Double.parseDouble, and the watcher's local s is a String, so both callers pass what they pass today. I considered having bindViews simply set the field text after attaching the watcher and letting the watcher compute the amounts. That would change the order in which the listener is attached and make the initial amounts depend on the watcher firing. The existing comment explains exactly that ordering, so an explicit call is the smaller and safer change. That comment also mentions "the two amounts above", which will no longer be two lines, so I reword it to refer to the call.

The visibility code is two if/else blocks, of six and five lines, that each pick View.VISIBLE or View.GONE from a boolean. A conditional expression per row says the same thing in one line each, and the comment above them stays true: each row still follows its own flag, and its amount is still computed regardless.

The type block is the most obviously redundant. Both branches call titleText.setTextColor with R.color.ql_price_up, and only the label differs. So the label becomes a conditional expression on depositInfo.type == 45, and the colour is set once, unconditionally. The comment currently says "both branches give the title the same colour". There will be no branches, so I reword it to say the colour is the same for every type. I keep the getColorStateList call as it is written today rather than switching to a different resource API, because the task is about duplication, not API modernisation.

The confirm handler calls quantityEdit.getText().toString() three times: for the isNumeric check, for the BigDecimal, and for selectedQuantity. All three happen synchronously in one click handler, so the text cannot change between them. Reading it once into a local string keeps the behaviour and makes it obvious that the value checked, compared and passed on is the same string. The local must be read before the listener check. That is harmless, because reading the text has no side effects. The toast text, the early return without dismissing, and the dismiss at the end stay exactly where they are.

Here are some examples. With kbsl "10" and a typed "12", the current code checks isNumeric("12"), builds BigDecimal 12 and BigDecimal 10, sees 10 compareTo 12 is below zero, and shows the toast. The new code does the same comparison using the single local value. Typing "10" passes "10" to onConfirm in both versions. For the type label, type 45 shows "构建组合" and any other value, say 46, shows "转备兑", with the title coloured ql_price_up in both cases before and after. For the amounts, opening a dialog with kbsl "10" calls multiplyFormatted(dwbzjsq, "10", 2) and multiplyFormatted(dwbzjsf, "10", 2), now through the helper. Clearing the field still substitutes "0" before the helper runs. Non-numeric input still returns before reaching it, so the previous amounts remain.

There are a few edge cases to keep in mind. The helper dereferences depositInfo just as the inline calls did. It adds no null guard, because the existing contract is that newInstance runs first, and adding a guard would be an unrelated change. The helper touches depositQText and depositFText, which bindViews assigns before the first call, so calling it at that point in bindViews is safe. adjustQuantity does not compute amounts itself; it relies on setText firing the watcher. That path now goes through the helper automatically, and I do not need to touch adjustQuantity.

Nothing visible to callers changes. newInstance, setListener and OnConfirmListener keep their signatures. The usage in the combination fragment creates the dialog, sets a listener and shows it, and all of that keeps working unchanged. No texts, colours, resource ids or ordering of listener attachment move.

A test should pin down that the amounts shown on opening equal the amounts shown after retyping the same quantity, because that is the invariant the refactor protects. It should check that type 45 and a non-45 type produce the two labels with the same title colour, and that each deposit row follows its own flag independently. It should also cover that confirming a quantity above kbsl shows the toast without calling the listener, while a quantity at or below kbsl delivers the raw field text.

I leave the industry-code block and the stepping logic alone. They are not duplicated in the same way, and compressing them would not serve this purpose.

@@ -109,37 +109,21 @@
 
         // The initial amounts are based on the full available quantity kbsl, the same value placed
         // in the quantity field just below.
-        depositQText.setText(DecimalUtil.multiplyFormatted(depositInfo.dwbzjsq, depositInfo.kbsl, 2));
-        depositFText.setText(DecimalUtil.multiplyFormatted(depositInfo.dwbzjsf, depositInfo.kbsl, 2));
+        updateDepositAmounts(depositInfo.kbsl);
         // This text is set before the watcher is attached at the end of bindViews, so it triggers
-        // no recomputation; the two amounts above cover it.
+        // no recomputation; the call above covers it.
         quantityEdit.setText(depositInfo.kbsl);
         availableNumText.setText(depositInfo.kbsl);
 
         // Each deposit row is hidden independently by its own flag, but its amount is still
         // computed and updated.
-        if (depositInfo.isShowbzjsq) {
-            depositQLine.setVisibility(View.VISIBLE);
-        } else {
-            depositQLine.setVisibility(View.GONE);
-
-        }
-
-        if (depositInfo.isShowbzjsf) {
-            depositFLine.setVisibility(View.VISIBLE);
-        } else {
-            depositFLine.setVisibility(View.GONE);
-        }
+        depositQLine.setVisibility(depositInfo.isShowbzjsq ? View.VISIBLE : View.GONE);
+        depositFLine.setVisibility(depositInfo.isShowbzjsf ? View.VISIBLE : View.GONE);
 
         // Type 45 is labelled as building a combination, and any other type as switching to
-        // covered; both branches give the title the same colour.
-        if (depositInfo.type == 45) {
-            typeText.setText("构建组合");
-            titleText.setTextColor(getResources().getColorStateList(R.color.ql_price_up));
-        } else {
-            typeText.setText("转备兑");
-            titleText.setTextColor(getResources().getColorStateList(R.color.ql_price_up));
-        }
+        // covered; the title colour is the same for every type.
+        typeText.setText(depositInfo.type == 45 ? "构建组合" : "转备兑");
+        titleText.setTextColor(getResources().getColorStateList(R.color.ql_price_up));
 
         // The industry count follows whether a second leg exists: with bottomValues, both codes
         // are joined by a comma and the count is 2; otherwise only topValues is shown and the
@@ -194,11 +178,19 @@
                 return;
             }
 
-            depositQText.setText(DecimalUtil.multiplyFormatted(depositInfo.dwbzjsq, s, 2));
-            depositFText.setText(DecimalUtil.multiplyFormatted(depositInfo.dwbzjsf, s, 2));
+            updateDepositAmounts(s);
         }
 
     };
+
+    /**
+     * Shows both deposit amounts for the given quantity, each the per-unit deposit multiplied by
+     * it and formatted to two decimal places.
+     */
+    private void updateDepositAmounts(String quantity) {
+        depositQText.setText(DecimalUtil.multiplyFormatted(depositInfo.dwbzjsq, quantity, 2));
+        depositFText.setText(DecimalUtil.multiplyFormatted(depositInfo.dwbzjsf, quantity, 2));
+    }
 
     @Override
     public void onClick(View v) {
@@ -211,9 +203,10 @@
                 // quantity is compared with kbsl as BigDecimal: entering 12 against 10 available
                 // shows a toast and returns without dismissing, while 10 or less is passed on as
                 // the raw field text.
-                if (listener != null && com.sellalia.utils.StringUtils.isNumeric(quantityEdit.getText().toString())) {
-
-                    BigDecimal bigDecimalWtsl = new BigDecimal(quantityEdit.getText().toString());
+                String quantity = quantityEdit.getText().toString();
+                if (listener != null && com.sellalia.utils.StringUtils.isNumeric(quantity)) {
+
+                    BigDecimal bigDecimalWtsl = new BigDecimal(quantity);
                     // Appending an empty string turns kbsl into a String for the BigDecimal
                     // constructor, so kbsl must parse as a number.
                     BigDecimal bigDecimalKbsl = new BigDecimal(depositInfo.kbsl + "");
@@ -222,7 +215,7 @@
                         return;
                     }
 
-                    selectedQuantity = quantityEdit.getText().toString();
+                    selectedQuantity = quantity;
                     listener.onConfirm(selectedQuantity);
                 }
                 dismiss();
